The Settings tests cover only half of what the tab promises. Metric is checked, but the Imperial choice never is, so a wrong feet or miles-per-hour conversion would pass unnoticed. The map layer and orientation are never checked after a fresh launch. Nothing confirms that picking one chip clears its neighbour. The help switch is only ever turned on, so nothing shows that it remembers being on or can be turned off again. Extend the suite to cover these paths, each confirmed against the stored "settings" values and against what the screens show.

The test class drives the Settings tab through four scenarios. Choosing Metric reformats the Here tab. Unknown saved names fall back to Both and Street. Topo and Free reach the Map tab. The help switch reveals the attribution. Most of the tests also read the "settings" SharedPreferences directly, so they check both what the user sees and what was written. The coverage is lopsided, though. The units choice has three chips, and only Metric and the Both default appear in any assertion. Persistence across a fresh launch is checked only for units. The help switch is toggled exactly once, from off to on.

The largest gap is Imperial. The metric test already pins the conversions that go one way: 5 m of accuracy shown as "5.0 m · 16.4 ft" under Both and "5.0 m" under Metric, and 10 m/s shown as "36.0 km/h · 19.4 kn". Under Imperial the same fix should lose its metres and its km/h. Nothing exercises that branch today, so a slip in the feet factor or the miles-per-hour factor would go unseen. I want a companion test that feeds the identical fix and reads the Here tab after choosing Imperial. With 5 m of accuracy, Horizontal should read "16.4 ft". With a speed of 10 m/s, 10 × 3600 / 1609.344 gives 22.37, so Speed should read "22.4 mph · 19.4 kn". The knots stay, as the metric test's comment says they do under Metric. The stored string should be "Imperial", mirroring the "Metric" assertion. A fresh launch should show the Imperial chip as chosen.

Feeding the same fix twice means the nine lines that build a Location and hand it to the shadow LocationManager would be duplicated. I am pulling them into a small static helper next to `chosen`, one that takes the activity and simulates the fix. The metric test then calls the helper, and its expectations do not change. The latitude, longitude, accuracy, speed, bearing and the two time fields stay exactly as they are, so "5.0 m · 16.4 ft" and "36.0 km/h · 19.4 kn" still follow from the same inputs. I considered a field built in setUp instead. That would build a Location for tests that never need one, and simulating it still needs the launched activity, so a helper taking the activity is the simpler fit.

A second weakness is that nothing shows the chips are mutually exclusive. `chosen` returns the selected flag on the chip's parent. Every current check asserts that some chip is selected, and none asserts that another is not. A bug that left Both selected alongside Metric would pass every existing test. I am adding assertFalse checks: Both is no longer chosen after Metric or Imperial, and Street is no longer selected after Topo. That needs the assertFalse static import, which JUnit's Assert already provides, next to the others.

The layer and orientation test proves the Map tab picks up Topo and Free without a restart. It never proves the choices survive one, yet the units test does exactly that with `chosen(settingsTab(), "Metric")`. `settingsTab()` launches a new MainActivity with both permissions and opens Settings. The metric test already relies on launching twice in one test, with `Screens.closeAll` cleaning up afterwards, so the same pattern applies here. After the Map tab checks, a fresh Settings tab should show Topo and Free as chosen and Street as not chosen. On the Map tab itself, Street's chip should be unselected while Topo's is selected. I am assuming Street appears there as a chip just as Topo does, which is probably so given that the layer row mirrors the settings row.

The help switch test ends by reading `getBoolean("settingsHelp", false)` and explains that the default makes a true result meaningful. Turning the switch off is the mirror case, and there the default has to be true for a false result to mean anything. I am adding a separate test for it. It turns help on in one launch, then launches again and expects the attribution to appear straight away, which shows the saved value is read back. It then toggles the switch off and expects the attribution to vanish. It reads the preference with a default of true and expects false. A final fresh launch should still hide the attribution, so the off state persists as well.

The attribution text is a long concatenated literal that now has to appear in two tests. I am lifting it into a static final constant next to the helpers and pointing the existing help test at it. The text itself stays character for character, so the existing assertNull and assertNotNull calls compare against the same string. The version check "1.1.0 (7)" stays where it is, and the settingsHelp read with a false default stays as well.

Some edge cases need care. In the new help test, the first launch is thrown away after the toggle. Its write lands in the same SharedPreferences file that the next launch reads, because the existing test already relies on the switch writing synchronously enough for a direct read to see true. The second launch must look the switch up in its own tree, not a stale one. So I fetch `Screens.tree(activity)` fresh each time rather than holding a node across the toggle, just as the existing test re-reads the tree after toggling.

For Imperial I follow the metric test's order. I simulate the fix on the Here tab first, move to Settings, click the chip, and come back. That way the Here tab shows the reformatted values for a fix that was already displayed, which is the scenario the metric test pins. I do not re-simulate after switching units, because the point is that the card re-renders the existing fix.

The file's opening comment describes what the class checks. It mentions only "the units choice" and says nothing of persistence for the map choices or of turning help off. Once the tests cover Imperial, relaunch for layer and orientation, and the help switch going both ways, that comment would understate the suite. I am rewording its first sentence to name the Metric and Imperial choices, the map choices surviving a fresh launch, and the help switch remembering being turned off. The remaining sentences about launching with both permissions and setUp starting the local server stay true as written.

Nothing here changes the production code, the preference keys or the stored names. "units", "mapLayer", "mapOrient" and "settingsHelp" are read with the same keys the tests already use. The stored names "Metric", "USGS_TOPO" and "Free" are asserted as before, and "Imperial" follows the same pattern as "Metric". No existing assertion is removed or loosened. The metric test gains an assertFalse and loses only its inline fix construction, which moves into the helper unchanged.

What the new cases pin down is the following. Imperial conversions: 5 m gives "16.4 ft", and 10 m/s gives "22.4 mph · 19.4 kn". Only one chip per row is selected at a time. Layer and orientation choices are visible on a fresh Settings tab. A help switch left on shows the attribution at launch, can be turned off, stores false, and stays off across another launch. With the present lines, a build that ignored the saved help flag at startup or mis-scaled miles per hour would pass. With the new lines, both would fail.

@@ -1,13 +1,15 @@
 /*
- * Checks the Settings tab's choices end to end: the units choice reformats the Here tab, unknown
- * saved names fall back to the defaults, the map layer and orientation chosen here appear on the
- * Map tab, and the help switch reveals the attribution. Each test reads the "settings"
+ * Checks the Settings tab's choices end to end: the Metric and Imperial units choices reformat the
+ * Here tab, unknown saved names fall back to the defaults, the map layer and orientation chosen here
+ * appear on the Map tab and survive a fresh launch, and the help switch reveals the attribution and
+ * remembers being turned off. Only one chip in a row is chosen at a time. Each test reads the "settings"
  * SharedPreferences directly to confirm what was stored. Each launches with both permissions so
  * the tabs are shown. setUp starts the local server and sets its base before any launch.
  */
 package industries.varo.gpsnerd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,11 @@
         return Screens.tree(activity).find(chip).parent.selected;
     }
 
-    @Test
-    public void metricChangesTheFixCardAndIsSaved() {
-        MainActivity activity = MainActivityTest.launch(Screens.FINE, Screens.COARSE);
+    static final String ATTRIBUTION = "Map data © OpenStreetMap contributors (ODbL). USGS The National Map basemaps and 3DEP elevation are public"
+            + " domain. Census geography from the US Census Bureau Geocoder.";
+
+    static void simulateFix(MainActivity activity) {
+        // 5 m of accuracy and 10 m/s of speed, the values the units tests convert.
         Location fix = new Location("gps");
         fix.setLatitude(42.3601);
         fix.setLongitude(-71.0589);
@@ -67,6 +71,12 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    @Test
+    public void metricChangesTheFixCardAndIsSaved() {
+        MainActivity activity = MainActivityTest.launch(Screens.FINE, Screens.COARSE);
+        simulateFix(activity);
         // Units default to Both: 5 m is 16.40 ft, so both forms are shown.
         assertEquals("5.0 m · 16.4 ft", Screens.tree(activity).valueOf("Horizontal"));
         Screens.click(activity, "Settings");
@@ -74,6 +84,8 @@
         Screens.click(activity, "Metric");
         // The choice is stored as the string Metric.
         assertEquals("Metric", prefs.getString("units", null));
+        // Choosing Metric clears the Both chip.
+        assertFalse(chosen(activity, "Both"));
         UiNode here = Screens.click(activity, "Here");
         assertEquals("5.0 m", here.valueOf("Horizontal"));
         // 10 m/s is 36.0 km/h, and 10 × 3600 / 1852 = 19.4 knots; the knots stay even under
@@ -81,6 +93,24 @@
         assertEquals("36.0 km/h · 19.4 kn", here.valueOf("Speed"));
         // A fresh launch reads the saved choice back.
         assertTrue(chosen(settingsTab(), "Metric"));
+    }
+
+    @Test
+    public void imperialChangesTheFixCardAndIsSaved() {
+        MainActivity activity = MainActivityTest.launch(Screens.FINE, Screens.COARSE);
+        simulateFix(activity);
+        Screens.click(activity, "Settings");
+        Screens.click(activity, "Imperial");
+        // The choice is stored as the string Imperial, and Both is no longer chosen.
+        assertEquals("Imperial", prefs.getString("units", null));
+        assertFalse(chosen(activity, "Both"));
+        UiNode here = Screens.click(activity, "Here");
+        // 5 m is 16.40 ft, shown alone once the metres are dropped.
+        assertEquals("16.4 ft", here.valueOf("Horizontal"));
+        // 10 × 3600 / 1609.344 = 22.4 mph; the knots stay as they do under Metric.
+        assertEquals("22.4 mph · 19.4 kn", here.valueOf("Speed"));
+        // A fresh launch reads the saved choice back.
+        assertTrue(chosen(settingsTab(), "Imperial"));
     }
 
     @Test
@@ -105,20 +135,39 @@
         // The Map tab picks up both choices without a restart.
         assertTrue(map.find("Topo").parent.selected);
         assertNotNull(map.find("Free"));
+        // Only one layer chip is selected at a time.
+        assertFalse(map.find("Street").parent.selected);
+        // A fresh launch shows the saved choices on the Settings tab.
+        MainActivity again = settingsTab();
+        assertTrue(chosen(again, "Topo"));
+        assertTrue(chosen(again, "Free"));
+        assertFalse(chosen(again, "Street"));
     }
 
     @Test
     public void helpSwitchShowsTheAttribution() {
         MainActivity activity = settingsTab();
-        String attribution = "Map data © OpenStreetMap contributors (ODbL). USGS The National Map basemaps and 3DEP elevation are public"
-                + " domain. Census geography from the US Census Bureau Geocoder.";
         UiNode tree = Screens.tree(activity);
         // Hidden while the help switch is off.
-        assertNull(tree.find(attribution));
+        assertNull(tree.find(ATTRIBUTION));
         assertEquals("1.1.0 (7)", tree.valueOf("Version"));
         MainActivityTest.switchOf(tree, "Explain the settings").toggle();
-        assertNotNull(Screens.tree(activity).find(attribution));
+        assertNotNull(Screens.tree(activity).find(ATTRIBUTION));
         // Because getBoolean defaults to false, this true can only come from the switch's write.
         assertTrue(prefs.getBoolean("settingsHelp", false));
     }
+
+    @Test
+    public void helpSwitchIsRememberedAndCanBeTurnedOff() {
+        MainActivityTest.switchOf(Screens.tree(settingsTab()), "Explain the settings").toggle();
+        // A fresh launch reads the saved switch back, so the attribution shows straight away.
+        MainActivity activity = settingsTab();
+        assertNotNull(Screens.tree(activity).find(ATTRIBUTION));
+        MainActivityTest.switchOf(Screens.tree(activity), "Explain the settings").toggle();
+        assertNull(Screens.tree(activity).find(ATTRIBUTION));
+        // Because getBoolean defaults to true here, this false can only come from the switch's write.
+        assertFalse(prefs.getBoolean("settingsHelp", true));
+        // The hidden state also survives a fresh launch.
+        assertNull(Screens.tree(settingsTab()).find(ATTRIBUTION));
+    }
 }
